On the pending-payment screen, asking for the payment details a second time leaves the first request running. Both then write to the same UI state, so a late value from the earlier request can replace what the newer one shows, even when the earlier one was for another session. Each repeat also leaves one more collector alive until the view model goes away. Only the most recent request should drive the screen, and an earlier one should stop as soon as a newer one starts. The existing calls and the Loading state at the start of each request should stay as they are.

The two-argument getPendingPaymentDetails sets paymentPendingUiState to Loading, launches a coroutine on the io dispatcher, casts the library's result to a MutableStateFlow and collects it, copying every value into the UI state. The comment inside the coroutine already names the catch: collecting a state flow never completes, so the coroutine lives until viewModelScope is cancelled, and each repeated call adds another collector. Nothing keeps hold of the launched job, so nothing can stop it earlier.

That is more than a small leak, because every collector writes to the same state. After a second call, two coroutines compete for paymentPendingUiState and the last writer wins, whichever request it belongs to. The state carries no mark of the session it came from, so the screen has no means of noticing that it is showing the wrong one.

Take a call for session "A" followed by a call for session "B". Under the present lines the state goes to Loading twice, and both flows are then collected. If B's flow delivers its finished details first and A's flow delivers afterwards, the state ends up holding A's details although B was asked for last. With the new behaviour, A's job is cancelled when B's call begins, the state turns Loading for B, and anything A still delivers is dropped, so the state ends up with B's details.

The same session asked for twice is the milder case. Today two collectors survive, and if the library hands back a separate flow for each call, the older flow can put its own value over the newer answer. If it hands back one shared flow, the work is merely done twice. In both cases one collector is enough, and I want it to be the one that belongs to the latest call. The fragment goes through the parameterless getPendingPaymentDetails, which probably can run more than once in the life of the view model, so this is worth getting right here and not in the caller.

The first half of the cure is to keep the launched job in a private property and cancel it at the start of the next call. This suits the file: the coroutine already belongs to viewModelScope, and cancellation is the only way a state flow's collector ends. Stopping collection at the first finished result would be another way, but the view model is meant to mirror every value the flow emits, and a flow that still changes after its first answer would then be cut short.

Cancellation alone does not quite close the gap. The collector runs on the io dispatcher, while the caller is probably on the main thread. An old collector may already be past its last suspension point, about to assign its value, when the new call cancels it and sets Loading; the assignment then still happens, and the stale value sits there until B answers. So I also number the requests. The number goes up and Loading is set under one lock, and a collector writes its value under the same lock only if its number is still the latest.

I considered having the new coroutine join the old job before it starts. With three quick calls that is not watertight: the second coroutine, itself cancelled, can finish while the first is still on its way out, and the third would then wait only for the second. It would also make a new request wait for an old library call that is slow to react to cancellation. Comparing numbers under a lock has neither weakness and needs only a few lines.

The public surface stays put. Both getPendingPaymentDetails functions keep their signatures, paymentPendingUiState keeps its type, and a single call behaves as before: Loading at once, then each value the flow emits. The arguments handed to the library and the cast do not change either. The one difference a caller can notice is that an earlier request no longer reports anything once a newer one has begun.

The guards in the parameterless function deserve a thought. When the device is offline, no token is loaded or sessionUuid is empty, no new request starts, and I leave any running one alone, since nothing has replaced it. Its KDoc says the state stays as it was, which is not strictly true while an earlier collector is still active, so I word that more exactly. The file header and the comment in the coroutine also have to describe the new lifetime.

A test should use a fake library callback that returns a separate MutableStateFlow per session. It should request "A", then "B", emit on B and then on A, and check that the state still holds B's value. It should also check that A's flow has no subscribers left after the second call, that the state reads Loading right after each call while the dispatcher is paused, and that several values from a single request all still arrive in order.

@@ -3,8 +3,9 @@
  * ID and uuids; the parameterless getPendingPaymentDetails then checks connectivity, the token and
  * the session before asking the shared library for payment details. Results go into
  * paymentPendingUiState, which starts as Initial, turns Loading on each request and then mirrors
- * every value the library's flow emits. The navigation helpers act only while the pending-payment
- * destination is current.
+ * every value the library's flow emits for that request. Only the latest request feeds the state: a
+ * new one stops the collector of the one before it, and late values of older requests are dropped.
+ * The navigation helpers act only while the pending-payment destination is current.
  */
 package com.midetia.aegridapp.view.ui.paymentOptions.paymentPendingDue
 
@@ -24,6 +25,7 @@
 import com.midetia.sharedmodule.network.interfaces.KmmLibCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,15 +46,50 @@
     var billDetailsObj = MutableStateFlow(ChargingBillDataModel())
     var paymentPendingUiState = MutableStateFlow<Result<PaymentsData>>(Result.Initial(com.midetia.sharedmodule.utils.PaymentsData()))
 
+    // Guards latestPaymentRequest together with the state writes of the requests, so that a
+    // replaced request cannot slip a value in after the newer one has started.
+    private val paymentRequestLock = Any()
+    private var latestPaymentRequest = 0
+
+    // The coroutine of the latest request, kept so that the next request can stop it.
+    private var paymentDetailsJob: Job? = null
+
+    /**
+     * Requests the payment details of one session and shows them in paymentPendingUiState. Only the
+     * latest call counts: it stops the collector of the call before it, and nothing that an earlier
+     * call still delivers reaches the state.
+     */
     fun getPendingPaymentDetails(token: String, sessionUuid: String) {
-        paymentPendingUiState.value = Result.Loading(com.midetia.sharedmodule.utils.PaymentsData())
-        viewModelScope.launch(dispatcherProvider.io) {
+        paymentDetailsJob?.cancel()
+        val request = startPaymentRequest()
+        paymentDetailsJob = viewModelScope.launch(dispatcherProvider.io) {
             // The library's generic result is cast to a state flow. Collecting a state flow never
-            // completes, so this coroutine runs until viewModelScope is cancelled, and each
-            // repeated call adds another collector.
+            // completes, so this coroutine runs until the next request cancels it or
+            // viewModelScope is cancelled.
             val cc = kmmMethodCallBack.kmmCallBack(Any(), com.midetia.sharedmodule.utils.PaymentsData(), sessionUuid, "PAYMENT_DETAILS", token) as MutableStateFlow<Result<PaymentsData>>
             cc.collect {
-                paymentPendingUiState.value = it
+                showPaymentState(request, it)
+            }
+        }
+    }
+
+    /** Makes a new request the latest one, shows Loading for it and returns its number. */
+    private fun startPaymentRequest(): Int {
+        synchronized(paymentRequestLock) {
+            latestPaymentRequest += 1
+            paymentPendingUiState.value = Result.Loading(com.midetia.sharedmodule.utils.PaymentsData())
+            return latestPaymentRequest
+        }
+    }
+
+    /**
+     * Cancelling a collector does not take back a value it is just about to write, so the request
+     * number is checked as well.
+     */
+    private fun showPaymentState(request: Int, state: Result<PaymentsData>) {
+        synchronized(paymentRequestLock) {
+            if (request == latestPaymentRequest) {
+                paymentPendingUiState.value = state
             }
         }
     }
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Does nothing when offline, when no token is loaded or when sessionUuid is empty, and the UI
-     * state then stays as it was.
+     * Does nothing when offline, when no token is loaded or when sessionUuid is empty. A request
+     * that is already running then goes on updating the UI state; otherwise the new request takes
+     * its place.
      */
     fun getPendingPaymentDetails() {
         if(networkCallback.isNetWorkAvailable.value == true) {
